Showing a reward video does not always give the caller an answer. If no ad has been set, or the SDK throws while showing, the caller hears nothing and may wait forever. A second show request on the same ad silently takes over the first caller's events.

Every show should end exactly once, closed or failed, with nothing delivered after that and the caller's callback released. Start and completion should arrive at most once per show. A request that cannot start should fail at once, with codes distinguishing no ad, already showing and SDK error, without disturbing a running show.

I start with showInternal, because that is where a caller can be left without an answer. It stores the callback, then calls showAD only if mRewardVideoAD is not null. When it is null, the method returns normally and the caller learns nothing. When showAD throws, the catch block prints the stack trace and the method again returns normally. In both cases a screen that waits for onClose or onFailed before moving on has nothing to wait for.

The second weakness is how long callBack lives. The field is overwritten by each call to showInternal, and neither onVideoClose nor onFailed resets it. So a second request during a running show replaces the first caller's callback, and the first caller never receives its close. Once a show is over, the ad object still holds the callback, which probably holds a screen in turn.

The third is that the hooks forward whatever arrives, as often as it arrives. A failure followed by a close reaches the caller as two endings. Two completion events reach it as two completions, which matters for a reward video because completion is a likely moment for granting something. The class is the last stop before the caller, so it is a sensible place to give one show a clear shape.

What I want is a small notion of a running show. It begins when showInternal is about to call showAD and ends on the first close or failure. While it runs, events go to the caller who asked for it. When it ends, the callback leaves the field before it is told about the ending, so anything that arrives later finds nobody to forward to. Events arriving before any show are still dropped, since callBack is null then just as it is today.

I cannot use callBack alone to tell whether a show is running. The present code accepts a null callback and still shows the ad, and I want that to keep working. With a null callback the field looks the same during the show as before it, so a second request would slip through. A separate boolean, mShowing, answers the question regardless of what the caller passed.

For an overlapping request I see two choices: hand the running show to the newcomer, or refuse the newcomer. Handing over is what happens today, and it is exactly how the first caller loses its ending. Refusing is cleaner: the newcomer gets onFailed immediately through its own callback, and the running show is not touched. It is important that this refusal does not go through the onFailed hook, because that hook ends the running show and would deliver the error to the wrong caller. A small helper that talks directly to the refused callback avoids this.

An exception from showAD is different, because by then the show has begun. There I do want the onFailed hook, since it ends the show and notifies its caller in one step. It also handles the awkward case where the SDK reports an error through the listener and then throws as well: the first failure has already emptied callBack, so the second finds nothing to call. The stack trace is still printed as it is now.

Take a request made before any ad has been set, with a callback A. Under the present lines callBack becomes A, the null check skips showAD, and A receives no call. Under the new lines A receives onFailed with ERROR_NO_AD, which is -1001, together with the current adPosItem, and callBack stays null. If a stray close arrives afterwards, today A would be told about the closing of an ad it never saw; in the new version it is not told.

Now take an ad that is playing for A when B asks for a show and the SDK then reports a single close. Today callBack moves from A to B, showAD is called again, and the close goes to B, leaving A without one. In the new version B gets onFailed with -1002 straight away, showAD is not called a second time, and the close goes to A. After that mShowing is false, so a later request reaches the SDK again. I deliberately do not refuse a request on an ad that has already played, because the SDK can judge that itself and its error, if it comes through the listener, reaches the new caller.

The order inside the ending matters. A caller may well ask for another show from within its own onClose or onFailed. If I cleared the state after calling it, I would wipe out the show it had just started. So endShow reads the callback, clears callBack and mShowing, and returns the callback, and only then does the hook call it. Start and completion each get a flag that is set before forwarding and reset when a new show begins. Clicks and skips stay as they are: a click can honestly happen more than once, and a skip is not an ending in itself.

There are behaviour changes a caller can notice, and I want them deliberate. A close that follows a failure no longer arrives, so code that resumes its screen only in onClose must also do so in onFailed. A completion that follows a close is dropped too. The SDK probably reports completion first, but that ordering still has to be checked against its documentation, because a reward may hang on it. Callers that never looked at onFailed after a show request will now see it called synchronously, before showInternal returns.

One limit remains. If showAD returns normally and the SDK then never reports a close or an error, the show counts as running and further requests on this object are refused. A timeout would cover that, but any duration I picked would be a guess about how long a video may last, and cutting off a real show is worse. The refused caller at least gets an answer it can act on, for instance by loading a fresh ad. I also leave the validity of an expired ad to the SDK, as today, rather than adding a second judgement in front of showAD.

The three codes are public so that callers can compare against them instead of matching message text. I choose negative numbers away from zero to keep them apart from codes the SDK hands through, but whether the rest of the program already uses -1001 to -1003 for something else still has to be checked. The hook signatures stay unchanged, so the loading code that calls onVideoShow, onVideoPlayCompletion, onVideoClick, onVideoClose and onFailed compiles as it does now. The comments that describe the callback as simply stored have to change too, since they would become false.

Tests should pin down endings above all. With no ad set, a show gives one onFailed with ERROR_NO_AD. With a showAD that throws, there is one onFailed, with ERROR_SHOW_THROWN unless the listener has reported an error first. With two overlapping requests, the second fails and the first still gets its close. A failure followed by a close yields only the failure, two completions yield one, and a fresh show after a close reports its start again. A null callback should work in each of these paths, and a show requested from inside onClose should keep its own callback.

@@ -1,8 +1,10 @@
 /*
  * Holds an SDK RewardVideoAD for the cached video-ad layer. setGDTRewardAd attaches the loaded ad
- * and records its creation time, and showInternal stores the caller's SimpleVideoAdCallback and
- * shows the ad. The onVideo, onAdSkip and onFailed hooks forward to that callback. Until
- * setGDTRewardAd runs, the ad reports unavailable and the eCPM getters return 0 or null.
+ * and records its creation time, and showInternal starts a show for the caller's
+ * SimpleVideoAdCallback. The onVideo, onAdSkip and onFailed hooks forward to that callback while
+ * the show runs. A show ends once, with a close or a failure, and releases the callback. A show
+ * that cannot start is reported to its caller as a failure. Until setGDTRewardAd runs, the ad
+ * reports unavailable and the eCPM getters return 0 or null.
  */
 package com.welvodor.overseas.ad.impl.gdt;
 
@@ -24,14 +26,41 @@
 public class GDTRewardVideoAd extends CachedVideoAd {
 
     /**
+     * Passed to onFailed when a show is requested before setGDTRewardAd.
+     */
+    public static final int ERROR_NO_AD = -1001;
+
+    /**
+     * Passed to onFailed when a show is requested while another one is still running.
+     */
+    public static final int ERROR_ALREADY_SHOWING = -1002;
+
+    /**
+     * Passed to onFailed when the SDK throws from showAD.
+     */
+    public static final int ERROR_SHOW_THROWN = -1003;
+
+    /**
      * Null until setGDTRewardAd; nothing in this class clears it.
      */
     private RewardVideoAD mRewardVideoAD;
 
     /**
-     * Set by showInternal; events that arrive before a show are dropped.
+     * Set while a show runs; events that arrive before a show or after its end are dropped.
      */
     private SimpleVideoAdCallback callBack;
+
+    /**
+     * True from the call to showAD until the close or failure. Kept apart from callBack because
+     * a caller may pass a null callback.
+     */
+    private boolean mShowing;
+
+    /**
+     * Whether the running show has already reported its start and its completion.
+     */
+    private boolean mShowReported;
+    private boolean mCompletionReported;
 
     public GDTRewardVideoAd(@NonNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -82,8 +111,9 @@
 
     @Override
     public void onFailed(int errorCode, String msg, @Nullable AdInfoBean.AdPosItem failedAdPosItem) {
-        if (callBack != null) {
-            callBack.onFailed(errorCode, msg, failedAdPosItem);
+        SimpleVideoAdCallback ended = endShow();
+        if (ended != null) {
+            ended.onFailed(errorCode, msg, failedAdPosItem);
         }
     }
 
@@ -96,21 +126,24 @@
 
     @Override
     public void onVideoClose() {
-        if (callBack != null) {
-            callBack.onClose();
+        SimpleVideoAdCallback ended = endShow();
+        if (ended != null) {
+            ended.onClose();
         }
     }
 
     @Override
     public void onVideoPlayCompletion() {
-        if (callBack != null) {
+        if (callBack != null && !mCompletionReported) {
+            mCompletionReported = true;
             callBack.onPlayCompletion();
         }
     }
 
     @Override
     public void onVideoShow() {
-        if (callBack != null) {
+        if (callBack != null && !mShowReported) {
+            mShowReported = true;
             callBack.onShow();
         }
     }
@@ -128,16 +161,48 @@
 
     @Override
     protected void showInternal(Activity activity, SimpleVideoAdCallback adCallback) {
+        if (mRewardVideoAD == null) {
+            refuseShow(adCallback, ERROR_NO_AD, "no reward video ad has been set");
+            return;
+        }
+        if (mShowing) {
+            refuseShow(adCallback, ERROR_ALREADY_SHOWING, "reward video ad is already showing");
+            return;
+        }
+
+        callBack = adCallback;
+        mShowing = true;
+        mShowReported = false;
+        mCompletionReported = false;
         try {
-            // The callback is stored even when no ad is set, so later hook calls still reach it
-            // although nothing is shown.
-            callBack = adCallback;
-            if(mRewardVideoAD!=null){
-                mRewardVideoAD.showAD();
-            }
+            mRewardVideoAD.showAD();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // Reaches nobody if the SDK has already reported a failure for this show.
+            onFailed(ERROR_SHOW_THROWN, "showing reward video ad failed: " + e, adPosItem);
+        }
+    }
+
+    /**
+     * Answers a request that never became a show. It bypasses the onFailed hook, which would end
+     * a show that is running for another caller.
+     */
+    private void refuseShow(@Nullable SimpleVideoAdCallback refused, int errorCode, String msg) {
+        if (refused != null) {
+            refused.onFailed(errorCode, msg, adPosItem);
+        }
+    }
+
+    /**
+     * Ends the running show and returns its callback, or null if there is none to notify. The
+     * state is cleared first so that the callback may request another show.
+     */
+    @Nullable
+    private SimpleVideoAdCallback endShow() {
+        SimpleVideoAdCallback ended = callBack;
+        callBack = null;
+        mShowing = false;
+        return ended;
     }
 
     /**
